Renaming a group sends whatever the input dialog returns straight to the group API. A blank or whitespace-only name gets submitted, and so does the unchanged current name. Blank input should bring the dialog back, surrounding spaces should be dropped, and an unchanged name should cause no request.

The rename flow runs from the input dialog, which is prefilled with panelName, through GroupNameInputListener into a(String, ISuccessCallback). That method passes groupName unchanged to group.renameGroup and hands the same string to GroupNameControlCallback. Nothing checks the text first. An empty entry, or one made only of spaces, goes out as a rename request. A name with stray leading or trailing spaces is kept as typed. If the user confirms without changing the prefilled name, there is still a full round trip, and the callback probably rebuilds the menu through c() for no reason.

I want the check in a(String, ISuccessCallback) itself, not in the listener. It is the single protected entry point that GroupNameInputListener calls, so every path is covered. It also sits next to a(ISuccessCallback), which can reopen the dialog with the same callback. I treat a null groupName like an empty one. The name is trimmed once, and the trimmed value goes to both renameGroup and GroupNameControlCallback, so what the callback records matches what was sent. When the trimmed name is empty, I call a(callBack) again instead of failing silently. The user then sees the dialog, prefilled with panelName, and can try again. When it equals panelName, I return without a request, and because the callback never runs, the menu is not rebuilt.

Callers keep their signatures. The only visible difference for a valid name is that surrounding whitespace is gone. The class header comment describes the rename flow as always ending in c(), so it needs a sentence about the two cases that now stop early.

Here are three examples, taking panelName as "Kitchen". With "  " as input, the current code calls renameGroup("  ", ...); afterwards, the rename dialog opens again and nothing is sent. With " Kitchen " as input, the current code sends " Kitchen "; afterwards, the trimmed "Kitchen" equals panelName and no request is made. With " Hall" as input, renameGroup now receives "Hall". A test should pin down each of these three outcomes and also cover a null groupName.

@@ -3,7 +3,8 @@
  * constructor has already loaded the menu, and it handles the rename, dismiss and edit-devices
  * rows before falling back to base navigation. A rename flows from the input dialog through
  * GroupNameInputListener to a(String, callback) and then GroupNameControlCallback, which ends by
- * calling c() to rebuild the menu.
+ * calling c() to rebuild the menu. The name is trimmed first; a blank name reopens the input
+ * dialog and a name equal to the current one sends no request, so c() is not called for either.
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
         DialogUtil.simpleInputDialog(context, context.getString(R.string.group_rename), panelName, new GroupNameInputListener(this, callBack));
     }
     protected void a(String groupName, ISuccessCallback callBack) {
-        group.renameGroup(groupName, new GroupNameControlCallback(this, callBack, groupName));
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            // A blank name is not a valid group name; ask again.
+            a(callBack);
+            return;
+        }
+        if (name.equals(panelName)) {
+            // Unchanged name: skip the request and the menu rebuild.
+            return;
+        }
+        group.renameGroup(name, new GroupNameControlCallback(this, callBack, name));
     }
 }
